The finalise tests cover only half of the rule for an Incomplete job. They show that saving without notes brings up the warning and stores nothing, but they never show that the technician can then add notes and save. A form that refused every Incomplete job, or that stayed stuck after its warning, would still pass. Please extend the coverage so that, after the warning is closed, the same form is saved with notes, the ticket screen and the usual toast follow, and the stored and reopened form both reflect the entry. Existing checks must stay as strict as they are.

The rule behind anIncompleteJobWithoutNotesIsNotSent has two sides. An Incomplete job without notes must be held back, and an Incomplete job with notes must go through. The present test checks only the first side: it sets the status to "Incomplete", clicks saveButton, waits for the fragment tagged TAG_VALIDATION_FAILED, confirms that the stored status is still New and ends on finalize_job.

That leaves a real hole. If validation rejected every Incomplete job whatever its notes said, all of those checks would still hold. The same is true if the form ignored further clicks on save after its first warning. The other finalise test does save with notes, but it saves the status "Completed", so it says nothing about Incomplete.

Two inputs on ticket 100231 make this concrete. With "Incomplete" and empty notes, the present test sees the warning and a stored status of New, and the new one sees the same. With "Incomplete" and the notes "Second unit has no power", the present test has no step at all. The new one expects the ticket screen, the changes_has_been_saved toast, a stored form with exactly those notes and a status other than New, and a reopened form that shows "Incomplete" with the same notes.

I continue the existing test instead of writing a second one, because the case worth having is recovery on the same form instance. The technician gets the warning, closes it, types notes and presses save again. A separate test that filled in the notes from the start would miss a form that gets stuck after a failed validation. The method keeps its name, since a test filter may use it, and a comment above it states both halves.

There is a second reason for one test. The new steps change what the server holds for 100231, and the test begins by waiting for the form to show "New". If stored changes survived from one test to the next, a separate test that saved 100231 could break this one, depending on the order in which they run. setUp probably starts from fresh data each time, but that still has to be checked, and with a single test the finalise check on 100231 does not depend on it.

The warning has to be closed before the second save, as a user would have to close it. I look the fragment up by its tag again, cast it to DialogFragment and call dismiss. The cast rests on the existing comment, which calls it the validation dialog, and it needs one new import. Then I wait until the tag is no longer found in parentFragmentManager, so that the second save does not run with the old warning still attached. That wait also means a warning which will not close fails at its own step.

After the second save the order of checks matters. waitForScreen on work_ticket comes first, because reaching that screen is how the Completed case already recognises a successful save. The toast is compared next, with the same string resource and the same ShadowToast call as in that case. Only then do I read the stored form, so the save has finished before I ask for its result.

For the stored status I assert that it is no longer New, which is the status the ticket starts on. The exact value is pinned through the reopened form, whose status field must read "Incomplete", the word the technician actually sees. Together the two checks cover both what the repository returns and what the screen makes of it, and the notes are compared exactly in both places.

Reading the stored form a second time in this test would mean a third copy of the same repository call. The two present copies also differ. The Completed case waits until saved is non-null, while the rejected case keeps an extra none flag so that a null answer ends the wait. I prefer one helper, storedForm, which records that the callback has answered and returns whatever it got, null included.

With that helper the rejected case keeps its exact meaning: a null result or a status of New passes, and anything else fails. The Completed case gets slightly better. Today a null answer there leaves saved null, so the wait on it can never be satisfied. With storedForm the null comes back at once and the !! fails on that line, which points straight at the missing record. The two assertions on Completed and on the notes stay the same.

Opening the form is repeated as well: send OnFinaliseBtnClicked, wait for finalize_job, cast the screen to FinalizeJobFragment and wait for a status text. The new steps need this a second time, so openFinaliseForm takes the expected status and returns the form. Its wait also passes the current status text as state. The Completed case did that already, while the rejected case did not, so a failed wait there becomes easier to read.

I deliberately do not let openFinaliseForm open the ticket itself. After a save the ticket screen is already current, and navigating to work_ticket from work_ticket could satisfy waitForScreen while the old fragment is still the resumed one, because the destination id would be the same. Starting from whichever ticket is on screen avoids that trap, and the callers keep their own openTicket call. The second opening in the Completed case navigates with an explicit direction, so I leave it alone.

On the reopened form the status and the notes may not arrive together. The status could come from the ticket and the notes from the saved details, so a matching status does not prove that the notes are filled in. I therefore wait for editNotes to be non-empty before comparing its text. If the notes are lost, that wait fails and names them, and if they are altered, the comparison shows both texts.

What this pins down is the whole rule: no notes means a warning and no stored change, and notes on the same form mean a completed save that survives reopening. I do not add cases for notes made only of spaces or for other statuses, because these tests do not settle how the form should treat them, and a guess would turn into a requirement. No production code is involved. If the form does not recover after its warning, the extended test fails, and that is exactly the signal missing today.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -191,6 +192,35 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Presses finalise on the ticket screen, which must be the current one, and returns the form
+     * once its status field shows the given text. Every call brings a new FinalizeJobFragment, so
+     * a test that opens the form again has to go on with the one returned last.
+     */
+    private fun openFinaliseForm(status: String): FinalizeJobFragment {
+        vm<WorkTicketViewModel>().onEvent(WorkTicketUiEvent.OnFinaliseBtnClicked)
+        waitForScreen(R.id.finalize_job)
+        val form = screen() as FinalizeJobFragment
+        waitFor("the form on $status", state = { form.binding.jobStatus.text }) {
+            form.binding.jobStatus.text.toString() == status
+        }
+        return form
+    }
+
+    /**
+     * Reads what is stored for the ticket through the repository directly, so a check does not
+     * depend on the form. The result is null when the repository answers with null; the separate
+     * flag ends the wait in that case too.
+     */
+    private fun storedForm(number: String): FinalizeFormData? {
+        var stored: FinalizeFormData? = null
+        var answered = false
+        graph.bindsWorkTicketsRepositoryProvider.get().getJobFinalizeDetails(ticket(number).id,
+            { stored = it; answered = true }, { throw it })
+        waitFor("the stored form of $number") { answered }
+        return stored
+    }
+
     // Job 1
     @Test
     fun listTabsPagingAndAnUpdatedTicketMergedBack() {
@@ -412,12 +442,9 @@
     @Test
     fun finaliseSavesStatusAndNotesThenShowsThemAgain() {
         openTicket("100232")
-        vm<WorkTicketViewModel>().onEvent(WorkTicketUiEvent.OnFinaliseBtnClicked)
-        waitForScreen(R.id.finalize_job)
-        // A var because the second navigation below brings a new FinalizeJobFragment.
-        var form = screen() as FinalizeJobFragment
-        // The ticket is Incomplete: the form opens on that status.
-        waitFor("the form", state = { form.binding.jobStatus.text }) { form.binding.jobStatus.text.toString() == "Incomplete" }
+        // The ticket is Incomplete: the form opens on that status. A var because the second
+        // navigation below brings a new FinalizeJobFragment.
+        var form = openFinaliseForm("Incomplete")
 
         // The status is set as text on the field, as a user choice would leave it; saving returns
         // to the ticket and shows a toast.
@@ -427,13 +454,10 @@
         waitForScreen(R.id.work_ticket)
         assertEquals(app.getString(R.string.changes_has_been_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        var saved: FinalizeFormData? = null
-        // Reads what was stored through the repository directly, so the check does not depend on
-        // the form.
-        graph.bindsWorkTicketsRepositoryProvider.get().getJobFinalizeDetails(ticket("100232").id, { saved = it }, { throw it })
-        waitFor("the saved form") { saved != null }
-        assertEquals(WorkTicketStatus.Completed, saved!!.status)
-        assertEquals("All three units done", saved!!.notes)
+        // The !! fails the test at once if nothing was stored.
+        val saved = storedForm("100232")!!
+        assertEquals(WorkTicketStatus.Completed, saved.status)
+        assertEquals("All three units done", saved.notes)
 
         // Back on the ticket, which fetches its line items again on resume; then finalise once more.
         val details = vm<WorkTicketViewModel>()
@@ -451,32 +475,43 @@
         assertEquals("All three units done", form.binding.editNotes.text.toString())
     }
 
+    // Job 5: an Incomplete job is held back without notes, and the same form sends it with notes.
     @Test
     fun anIncompleteJobWithoutNotesIsNotSent() {
         // Ticket 100231 starts as New, so the form opens on that status.
         openTicket("100231")
-        vm<WorkTicketViewModel>().onEvent(WorkTicketUiEvent.OnFinaliseBtnClicked)
-        waitForScreen(R.id.finalize_job)
-        val form = screen() as FinalizeJobFragment
-        waitFor("the form") { form.binding.jobStatus.text.toString() == "New" }
+        val form = openFinaliseForm("New")
         // Incomplete with no notes: save shows the validation dialog, found by its tag in the
         // form's parent fragment manager.
         form.binding.jobStatus.setText("Incomplete")
         form.binding.saveButton.performClick()
         waitFor("the warning") { form.parentFragmentManager.findFragmentByTag(FinalizeJobFragment.TAG_VALIDATION_FAILED) != null }
 
-        var saved: FinalizeFormData? = null
-        var none = false
-        // none is set when the repository returns null, so the wait ends whether or not anything
-        // was stored.
-        graph.bindsWorkTicketsRepositoryProvider.get().getJobFinalizeDetails(ticket("100231").id,
-            { saved = it; none = it == null }, { throw it })
-        waitFor("the finalisation details") { saved != null || none }
         // Passes if nothing was stored or the stored status is still New; either way Incomplete
         // was not sent.
-        assertEquals(WorkTicketStatus.New, saved?.status ?: WorkTicketStatus.New)
+        assertEquals(WorkTicketStatus.New, storedForm("100231")?.status ?: WorkTicketStatus.New)
         // The form stays open after the failed validation.
         assertEquals(R.id.finalize_job, nav.currentDestination?.id)
+
+        // The warning is closed first, as a user has to do before reaching the form again.
+        val warning = form.parentFragmentManager.findFragmentByTag(FinalizeJobFragment.TAG_VALIDATION_FAILED) as DialogFragment
+        warning.dismiss()
+        waitFor("the warning to close") { form.parentFragmentManager.findFragmentByTag(FinalizeJobFragment.TAG_VALIDATION_FAILED) == null }
+        // The same form, with its status left as it is, goes through once it has notes.
+        form.binding.editNotes.setText("Second unit has no power")
+        form.binding.saveButton.performClick()
+        waitForScreen(R.id.work_ticket)
+        assertEquals(app.getString(R.string.changes_has_been_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        val sent = storedForm("100231")!!
+        assertFalse("the stored status is still New", sent.status == WorkTicketStatus.New)
+        assertEquals("Second unit has no power", sent.notes)
+
+        // Opened again, the form shows the status that was sent; the notes may arrive after it,
+        // so they are awaited before their exact text is compared.
+        val reopened = openFinaliseForm("Incomplete")
+        waitFor("the sent notes", state = { reopened.binding.editNotes.text }) { !reopened.binding.editNotes.text.isNullOrEmpty() }
+        assertEquals("Second unit has no power", reopened.binding.editNotes.text.toString())
     }
 
     // Job 6
